The rounded-corner transformation for Glide always rounds all four corners. Images that sit flush against a card edge or a header need only some corners rounded, such as the top two, and there is no way to ask for that. Callers should be able to choose which corners are rounded, in any combination, while corners left out stay square. Existing uses must keep looking exactly as they do now, and their cache keys must not change, so that images already cached for the all-corners case stay valid.

Today the constructor multiplies the radius argument by the system display density and stores it in cornerRadius. The drawing step fills an ARGB_8888 bitmap of the source's size by drawing a clamped BitmapShader through canvas.drawRoundRect with that radius on both axes. drawRoundRect takes a single pair of radii, so it can only round every corner the same way. That is the whole reason a partial rounding cannot be expressed: nothing in the class records which corners matter, and the draw call it uses has no way to take that information.

I want a corner mask stored per instance. I'll expose four public int flags, one per corner, plus CORNER_ALL as their union, so callers can combine them with a bitwise or. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with CORNER_ALL. The one-argument constructor already delegates to the two-argument one, so a call like new RoundedCornersTransformation(mContext), which the activity center adapter makes, still ends up rounding all four corners with a radius of 4 times the density. I mask the incoming value with CORNER_ALL so that stray bits cannot produce distinct cache ids for what is really the same drawing.

For the drawing, I thought first about keeping drawRoundRect and then painting plain rectangles over the corners that should stay square. That works for opaque images. With translucent pixels, though, the patch blends source-over onto pixels that are already drawn, so those corners come out visibly denser. A Path built with addRoundRect(RectF, float[], Direction) avoids this. It takes eight radii, an x and y pair for each corner clockwise from the top left, and the shape is drawn once, so no pixel is painted twice. A zero pair gives a square corner. When the mask is CORNER_ALL I keep the existing drawRoundRect call, so the default output is produced by the same code as today. The path branch only runs when a caller asks for something else. This needs an import of android.graphics.Path.

getId matters most for compatibility. It currently returns the class name followed by Math.round(cornerRadius). If I always appended the mask, every entry cached under the old key for the default transformation would stop matching. So the id stays exactly as it is for CORNER_ALL, and only other masks get a suffix of a dash plus the mask value. The dash keeps the two numbers apart, so a radius of 8 with mask 3 cannot collide with a radius of 83.

Edge cases. A mask of 0 gives all-zero radii, so the result is a plain copy of the source into the pooled or new bitmap. That is odd but harmless and well defined. A radius larger than half the bitmap's width or height is already handled by the platform: both drawRoundRect and the radii form of addRoundRect scale oversized radii down, so the path branch behaves like the existing one in that respect. The null-source path is untouched and still returns null. transform still ignores outWidth and outHeight, so the result keeps the source's size for every mask.

Two examples, at density 2.0. With the default constructor, cornerRadius is 8. Both now and afterwards, drawRoundRect is called with 8 and 8, and getId returns the class name followed by 8. With the new constructor, a radius of 4 and the mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT (value 3), the radii array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top edge is rounded, the bottom corners are square, and getId returns the class name followed by 8-3. Today that second case cannot be asked for at all.

A test should pin down that the default and the explicit CORNER_ALL produce the same id as before, and that different masks at the same radius produce different ids. On a device or a Robolectric canvas, it should check that a pixel at the very corner of a square corner keeps the source's alpha, while the same pixel at a rounded corner is transparent.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,15 +23,34 @@
      */
     private float cornerRadius;
 
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded; corners left out of the mask stay square.
+     */
+    private int corners;
+
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int pixels) {
+        this(context, pixels, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int pixels, int corners) {
         super(context);
         // Scaled by the system display density: the default 4 at density 2.0 gives 8 pixels.
         cornerRadius = pixels * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -54,16 +74,38 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(buildCornerPath(rectF), paint);
+            }
         }
         return toTransform;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        // Radii run clockwise from the top left as x and y pairs; a zero pair keeps that corner square.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // Glide caches by this id, so transformations with different radii keep separate entries:
         // radius 8 gives the class name followed by 8.
-        return getClass().getName() + Math.round(cornerRadius);
+        String id = getClass().getName() + Math.round(cornerRadius);
+        // All four corners keep the old id, so entries already cached stay valid; other masks
+        // append it: radius 8 with the top two corners gives the class name followed by 8-3.
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 
 }
